When the reward video on the clean result page fails to load, the page always closes, and the main screen may be reopened in its place. An ad error, by contrast, leaves the page open and moves on. The code that starts a load has no say in this, so a person can lose their result just because no ad was available. Let whoever starts the load choose to keep the page open after a failure and continue as an ad error does, with no closing event and no main screen launch. Loads that choose nothing must behave exactly as today.

The callback has two unhappy endings and they treat the page in opposite ways. In onAdFailed, once the fragment yields a non-null activity, the code goes straight to activity.finish(), and the file's own description says a LogBuffer event and possibly a MainActivity launch follow. In onAdError the page and its activity stay open and the only step after the superclass is access$5500 on the fragment. Which of the two a person meets depends purely on which method the ad layer happens to call.

The cause is that the failure branch is fixed. The only condition in front of finish is that the activity is not null, and the only thing the constructor accepts is the listener. The click listener builds the callback with new CleanResultAdCallback(this), so even if it knows that this particular page should survive a failed load, it has nowhere to say so. That missing input is what I want to supply, and the rest of the class can stay as it is.

I make the choice a constructor argument rather than a setter. The callback is created for one load, and the outcome arrives later, at a moment the listener does not control. If the choice could be changed after construction, a failure might be handled under a different rule from the one in force when the load began. A final field next to clickListener settles the matter at the start, and it matches how the class already holds its one other piece of state.

For the type I prefer a small nested enum, FailureAction, over a boolean. A bare true or false at the construction site would not say whether it means close or keep, and the two outcomes differ in more than closing: one also posts an event and may start MainActivity, the other calls access$5500. Two named values, LEAVE_PAGE and STAY_ON_PAGE, each carry a description of everything they do. The enum stays package-private by being nested in a package-private class, so it adds nothing to any public surface.

The simplest alternative is to make onAdFailed behave like onAdError for everyone. I reject it because it silently changes the result of every existing load. Closing the page and bringing back the main screen looks deliberate, given how carefully the comments describe the order of those steps, and whatever listens for the event probably relies on it. The existing one-argument constructor therefore remains and passes LEAVE_PAGE, so the listener's present construction compiles untouched and gets the same ending.

Another route is to have the listener subclass the callback and override onAdFailed. That is awkward here, because the override still has to reach the base AdCallback handling without running this class's own recovery, and super.onAdFailed from a subclass would land in exactly the code that finishes the page. An option inside the method avoids that trap and keeps both endings side by side where they can be compared.

Inside onAdFailed the new branch sits right after the activity lookup and before the existing non-null block. It requires both a non-null activity and STAY_ON_PAGE, calls access$5500 with clickListener.fragment, and returns. Returning early means finish and everything after it in the method is skipped as a whole, so there is no need to thread a second condition through the closing steps. The existing block keeps its own condition and its body.

The detached case needs a decision. Today a null activity means the failure ends without finishing, posting or starting anything. I keep that for the new value too: if the fragment has no activity, there is no page to stay on, and calling into the fragment's result step at that point is likely to do harm. This is slightly stricter than the error path, whose description mentions no such check, but it follows the rule onAdFailed already has, and I would rather keep one rule per method.

Take a load that fails while the fragment is attached to an open activity. Under the present lines activity is non-null, so activity.finish() runs and the page goes away, whatever the listener would have preferred. With the new lines and the one-argument constructor, failureAction is LEAVE_PAGE, the first condition is false, the second is true, and finish runs just as before. With STAY_ON_PAGE, the first condition is true, access$5500 is called once, the method returns, and finish is never reached.

Now take the same failure after the fragment has been detached, so getActivity returns null. Under the present lines the non-null block is skipped and nothing happens to any page. Under the new lines both conditions are false for either value, so the result is identical. The choice only has an effect while there is an activity to keep or to close.

A null action is possible in principle, since the two-argument constructor stores what it is given. Because the branch compares against STAY_ON_PAGE, a null falls through to the closing behaviour, which is also the default. I am content with that and add no check for it. The callers of that constructor can only be in the same package, and a named value is the natural thing to write there.

Several comments become wrong once the choice exists, and they have to move with the code. The description at the top says a failed load finishes the activity without qualification. The remark before access$5500 in onAdReady says the failed path never calls it, and the one on onAdError draws its contrast with onAdFailed as if that method always closes the page. The constructor's remark speaks of a single assignment and a single field. Each of these is corrected to speak of the default or of both values, since leaving them would mislead the next reader more than having no comment at all.

The other two callbacks keep their behaviour. A ready ad that is shown still finishes with access$5500, and an ad error still leaves the page open, regardless of the value chosen. I say so on the enum, because a reader could otherwise suppose that LEAVE_PAGE also closes the page on an ad error. I also leave the blocks behind FeatureFlags.enabled alone; the ones inside the closing block are simply not reached when the page is kept.

A test should pin down three situations. With the one-argument constructor and an attached fragment, a failure finishes the activity, which protects existing loads. With STAY_ON_PAGE and an attached fragment, the activity is not finished, no event is posted, MainActivity is not started, and the fragment takes the same step as after onAdError. With a detached fragment, neither value does anything to the page. What access$5500 does on a page whose load has failed still has to be checked in the fragment, though the error path already relies on it in a very similar position.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the reward video load started by CleanResultClickListener and acts on
- * the result page, which it reaches through the listener's fragment field. When the load fails, it
+ * the result page, which it reaches through the listener's fragment field. What a failed load does
+ * to the page is chosen by the FailureAction given at construction. LEAVE_PAGE, the default,
  * finishes the hosting activity and posts a LogBuffer event. If MainDetailController then reports
- * no attached activity, it also starts MainActivity. When an ad is ready, it asks the fragment
+ * no attached activity, it also starts MainActivity. STAY_ON_PAGE keeps the activity open, posts
+ * and starts nothing, and calls access$5500 instead. When an ad is ready, it asks the fragment
  * through access$8000 whether to show it; if so, it shows the ad on the fragment's current
  * activity and then calls access$5500. On an error it calls access$5500 directly. Each override
  * calls its AdCallback super method before acting, and the blocks guarded by FeatureFlags.enabled
@@ -69,16 +71,55 @@
  */
 class CleanResultAdCallback extends AdCallback {
     /**
+     * What onAdFailed does with the result page once the superclass has handled the failure. It
+     * governs onAdFailed only; onAdReady and onAdError act the same way for every value.
+     */
+    enum FailureAction {
+        /**
+         * 关闭当前页，主页不在时重新打开主页
+         *
+         * Finishes the hosting activity, posts the LogBuffer event, and starts MainActivity when
+         * MainDetailController reports no attached activity.
+         */
+        LEAVE_PAGE,
+
+        /**
+         * 留在当前页并继续
+         *
+         * Keeps the hosting activity open and calls access$5500 on the fragment, the same step
+         * that ends onAdError. No event is posted and MainActivity is not started.
+         */
+        STAY_ON_PAGE
+    }
+
+    /**
      * The listener that built this callback. Its fragment field is the callback's only route to
      * the result page, so each override dereferences it without a null check.
      */
     final CleanResultClickListener clickListener;
 
     /**
-     * Only the assignment matters for the callbacks; the guarded static calls around it take no
-     * arguments and leave this object's field alone.
+     * Set once at construction, so a load that is already running keeps the failure handling it
+     * was started with.
+     */
+    final FailureAction failureAction;
+
+    /**
+     * Leaves the page when the load fails. A listener that wants the page kept open passes
+     * STAY_ON_PAGE to the other constructor.
      */
     CleanResultAdCallback(CleanResultClickListener l) {
+        this(l, FailureAction.LEAVE_PAGE);
+    }
+
+    /**
+     * Only the two assignments matter for the callbacks; the guarded static calls around them take
+     * no arguments and leave this object's fields alone.
+     *
+     * @param l      the listener whose fragment this callback acts on
+     * @param action what onAdFailed does with the result page
+     */
+    CleanResultAdCallback(CleanResultClickListener l, FailureAction action) {
         super();
         if (FeatureFlags.enabled) {
             CleanManager.refresh();
@@ -94,6 +135,7 @@
             AdManager.probeThreadEnv();
         }
         this.clickListener = l;
+        this.failureAction = action;
         if (FeatureFlags.enabled) {
             DiagnosticTasks.disableAndCalendar();
             SystemProbe22.notifyCalendarAgain();
@@ -108,7 +150,10 @@
     }
 
     /**
-     * 广告加载失败：关闭当前页，主页不在时重新打开主页
+     * 广告加载失败：默认关闭当前页，主页不在时重新打开主页；也可选择留在当前页并继续
+     *
+     * failureAction decides between the two. Either way the superclass handles the failure first,
+     * and a detached fragment means that neither of them happens.
      */
     @Override
     public void onAdFailed(AdInfo2 adInfo) {
@@ -141,10 +186,18 @@
             AdManager.probeUuidFromString();
         }
         // getActivity returns null once the fragment is detached; in that case nothing is
-        // finished, posted or started, and the failure ends after the super call.
+        // finished, posted or started, access$5500 is not called either, and the failure ends
+        // after the super call whatever failureAction says.
         Activity activity = clickListener.fragment.getActivity();
         if (FeatureFlags.enabled) {
             ActivityProbe.probeSystemProperties();
+        }
+        if (activity != null && failureAction == FailureAction.STAY_ON_PAGE) {
+            // The page stays open and goes on as it does after onAdError. Returning here skips
+            // the whole leaving sequence below: the finish call, the event and the relaunch of
+            // MainActivity.
+            CommCleanResultFragment.access$5500(clickListener.fragment);
+            return;
         }
         if (activity != null) {
             // finish only schedules the teardown, so the same activity is still usable below as
@@ -281,7 +334,8 @@
                 AdapterHelper.notifyAdapter();
             }
             // The same accessor ends the error path below, so a shown ad and an errored load both
-            // finish with access$5500. The failed path in onAdFailed never calls it.
+            // finish with access$5500. The failed path in onAdFailed calls it only when
+            // failureAction is STAY_ON_PAGE.
             CommCleanResultFragment.access$5500(clickListener.fragment);
             if (FeatureFlags.enabled) {
                 CctvHelper.checkCalendarAndEnv();
@@ -290,8 +344,9 @@
     }
 
     /**
-     * Unlike onAdFailed, this leaves the page and its activity open: after super it only calls
-     * access$5500 on the fragment.
+     * Unlike onAdFailed with its default LEAVE_PAGE, this always leaves the page and its activity
+     * open: after super it only calls access$5500 on the fragment. failureAction is not consulted
+     * here.
      */
     @Override
     public void onAdError(AdError2 errorCode, AdInfo2 adInfo) {
